When an advisor is followed or unfollowed, only the code that started the request learns the outcome. Many screens and list holders follow advisors, and some calls pass no callback at all. Any other screen showing the same advisor keeps a stale follow button until it reloads.

Other parts of the app should be able to subscribe to accepted follow and unfollow changes. They should be able to hear about every advisor or only about one UPNAME, and get the news on the main thread. Today's callbacks must keep their current codes, timing and order.

Today `TgService.followTg` builds a `FollowTgReq`, enqueues it, and turns the reply into an `ApiResponse<Void>`. It hands that result to `postCallback`. Nothing else happens with the outcome. `postCallback` drops the result when the callback is null, and its comment says so. So a follow or unfollow that the server accepted leaves no trace beyond the one callback that asked for it. I know the program calls `followTgByName` from several unrelated places: feed holders, a follow helper, a tg follow API and a login state tracker. The login state tracker passes a null callback. Each of them can change the follow state of an advisor, and none can tell the others.

This is a gap in this class's own job. The class is the single gateway for follow and unfollow, so it is also the one place that knows for certain when a change went through. Every screen could keep its own bookkeeping, but each would have to wrap every call site. That misses changes made by callers that never thought to report them, such as the null-callback call. Announcing the change from here covers every path at once, with no change to the callers.

The subscription lives on the outer `ElteLor` class, not on `TgService`. Reaching `TgService` means going through `getInstance(context)`, and a listener registry does not need a Context. A registry on `TgService` would force callers to pass one just to subscribe. A private static list on the outer class is reachable from the nested `TgService`, so the dispatch code can read it directly.

The listener interface is one public nested type with a single method that receives the UPNAME and the new state. Callers have to implement it by name, so it is public. There are two ways to register. One listener can hear about every UPNAME, and one can hear about a single UPNAME. A holder that shows one advisor only cares about that advisor, and filtering in the registry saves each holder from comparing strings itself. A null or empty UPNAME at registration means "every UPNAME". I store it as null so the match test stays a simple null check plus `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`.

I use a `CopyOnWriteArrayList` for storage. Dispatch iterates on the main thread while registration may happen from anywhere. A listener will often remove itself from inside its own callback, for example when a view detaches. A copy-on-write list iterates over a snapshot, so that is safe and needs no lock during dispatch. The duplicate check on add and the removal loop are compound operations, so I wrap them in `synchronized (sFollowListeners)`. Then two threads adding the same pair cannot both pass the check. Removing an element inside a for-each over the same `CopyOnWriteArrayList` is allowed, because the iterator reads the old snapshot.

An entry is the pair of filter name and listener. Adding the same pair twice has no effect. Adding the same listener under two different names gives two entries. Removal takes only the listener and removes every entry that holds it, whatever the filter. That is what a view tearing itself down wants, and it avoids a second remove overload. Listeners are held strongly. Weak references would hide leaks rather than fix them and would make identity-based removal clumsy. I state in the Javadoc that owners must remove their listeners. A null listener is ignored on add and remove, so a careless caller cannot plant a null that would crash dispatch later.

Only a change the server accepted is announced. In the response handler that means the mapped code is 0, which happens exactly when `rsp.ret` is 0. A -101 from an unsuccessful call is not announced, and neither is the -3 for a missing body or `rsp`. A mapped -1, -2 or -3 from the server is not announced either. The result code itself is set as before. I compute the mapped code once into a local, pass it to `setCode`, and set a boolean flag from it. What the callback receives does not change.

For ordering, `postCallback` is still called first. The announcement is then posted to the same `mainHandler`. Messages on one Handler run in posting order, so the caller's callback always runs before any listener. A caller that also listens sees its own result first and can ignore the echo if it wants. The Runnable reads the list when it runs, not when the reply arrives. A listener added in between is included, and one removed in between is skipped. That matches what "registered" should mean on the UI thread. I deliberately do not skip posting when the list is empty at reply time, because that would break this rule.

Take an example. `followTgByName(context, "abc", true, null)` gets a reply with `rsp.ret` 0. Today the mapped code is 0, `postCallback` drops the result because the callback is null, and nothing else happens. With the change, the callback is still dropped. Then every listener registered for all names, and every listener registered for "abc", gets `("abc", true)` on the main thread. A listener registered for "xyz" gets nothing.

A second example: `followTg(context, "third", "abc", false, cb)` gets `rsp.ret` -999. Today `cb` receives code -1, and it still does. No listener hears anything, because -1 is not 0. A null response still gives `cb` -101, again with no announcement.

The callback and the listener need `tgUpName` and `isFollow` inside the anonymous `Callback2`. I mark those two parameters of `TgService.followTg` as final, matching how `responseCbk` is already declared. This leaves the signature compatible. Both public entry points keep their signatures, and every existing call compiles and gets the same callback as today.

Some comments have to stay true. The file header now says that accepted changes also reach follow listeners, after the callback. The `mainHandler` comment now covers announcements as well as callbacks. The Javadoc of the public `followTg` now says listeners are told about code 0, even with a null `responseCbk`. `followTgByName` forwards to the same method, so it behaves the same way. The `postCallback` comment about dropping null callbacks is still accurate, since that method is unchanged.

One limit remains. A listener that throws stops the others in that round, just as a throwing callback would escape today. I leave that alone to match how callbacks are treated in this class.

A test should pin several things down. With a looper-backed Handler and a stubbed `TgRequestFactory`, a reply with `ret` 0 calls the callback and then each matching listener exactly once, in that order. A filtered listener for another UPNAME is not called. A reply with `ret` -999, an unsuccessful response and a response with a null `rsp` reach no listener. Adding the same listener twice for the same name yields one call. Removing a listener inside its own callback does not disturb the others in that round and stops later rounds. An empty filter name behaves like null.

@@ -5,7 +5,9 @@
  * enqueues a protocol task and turns the reply into an ApiResponse with a remapped code. Results,
  * including ones built without a network call, reach a non-null ResponseCallback through a
  * main-looper Handler. Callers therefore get them asynchronously on the main thread, never inline
- * during the call.
+ * during the call. A follow or unfollow that the server accepts is also announced to every
+ * registered follow listener whose UPNAME filter matches, on the main thread and after the
+ * request's own callback, so screens that did not start the request can update too.
  */
 package app.eltelor;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.UserApi;
 import api.ApiResponse;
@@ -47,7 +50,54 @@
 public class ElteLor {
 
     /**
+     * Receives follow state changes made through this class, whichever caller started them.
+     */
+    public interface OnTgFollowChangedListener {
+        /**
+         * Called on the main thread once the server has accepted a follow or unfollow request,
+         * after the request's own callback.
+         *
+         * @param tgUpName the UPNAME passed to the request
+         * @param isFollow true after following, false after unfollowing
+         */
+        void onTgFollowChanged(String tgUpName, boolean isFollow);
+    }
+
+    /**
+     * One registration: a listener and the UPNAME it cares about, where null means every UPNAME.
+     */
+    private static final class FollowListenerEntry {
+        final String tgUpName;
+        final OnTgFollowChangedListener listener;
+
+        FollowListenerEntry(String tgUpName, OnTgFollowChangedListener listener) {
+            this.tgUpName = tgUpName;
+            this.listener = listener;
+        }
+
+        boolean matches(String changedUpName) {
+            return tgUpName == null || TextUtils.equals(tgUpName, changedUpName);
+        }
+
+        boolean sameAs(String otherUpName, OnTgFollowChangedListener otherListener) {
+            return listener == otherListener && TextUtils.equals(tgUpName, otherUpName);
+        }
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove registrations,
+     * its own included, while a change is being announced, without disturbing that announcement.
+     * Compound updates lock on the list itself so duplicate checks stay consistent.
+     */
+    private static final CopyOnWriteArrayList<FollowListenerEntry> sFollowListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 关注/取消关注微股
+     * <p>
+     * When the mapped code is 0, every registered {@link OnTgFollowChangedListener} whose filter
+     * matches tgUpName is told about the change on the main thread, after responseCbk. This also
+     * happens when responseCbk is null.
      *
      * @param context     上下文
      * @param tgUpName    微股UPNAME
@@ -66,6 +116,62 @@
     }
 
     /**
+     * 注册微股关注状态监听（全部微股）
+     *
+     * @param listener 监听
+     * @see #addFollowChangedListener(String, OnTgFollowChangedListener)
+     */
+    public static void addFollowChangedListener(OnTgFollowChangedListener listener) {
+        addFollowChangedListener(null, listener);
+    }
+
+    /**
+     * 注册微股关注状态监听
+     * <p>
+     * A null or empty tgUpName means the listener hears about every UPNAME. The listener is held
+     * strongly until removed, so a listener tied to a view or an activity must be removed when
+     * that owner goes away. Registering the same listener for the same UPNAME twice has no extra
+     * effect, and a null listener is ignored.
+     *
+     * @param tgUpName 微股UPNAME
+     * @param listener 监听
+     */
+    public static void addFollowChangedListener(String tgUpName, OnTgFollowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String filter = TextUtils.isEmpty(tgUpName) ? null : tgUpName;
+        synchronized (sFollowListeners) {
+            for (FollowListenerEntry entry : sFollowListeners) {
+                if (entry.sameAs(filter, listener)) {
+                    return;
+                }
+            }
+            sFollowListeners.add(new FollowListenerEntry(filter, listener));
+        }
+    }
+
+    /**
+     * 移除微股关注状态监听
+     * <p>
+     * Removes every registration of the listener, whatever UPNAME it was registered for.
+     *
+     * @param listener 监听
+     */
+    public static void removeFollowChangedListener(OnTgFollowChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sFollowListeners) {
+            for (FollowListenerEntry entry : sFollowListeners) {
+                if (entry.listener == listener) {
+                    sFollowListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * 查询微股历史消息
      *
      * @param context     上下文
@@ -115,8 +221,8 @@
         private String mAppId;
         private String mAppVer;
         /**
-         * Bound to the main Looper, so every callback runs on the UI thread whichever thread
-         * delivers the network reply.
+         * Bound to the main Looper, so every callback and every follow announcement runs on the
+         * UI thread whichever thread delivers the network reply.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -200,7 +306,26 @@
         }
 
 
-        void followTg(Context context, String mn, String tgUpName, boolean isFollow, final ResponseCallback<Void> responseCbk) {
+        /**
+         * Announces an accepted follow or unfollow to every matching listener. The announcement is
+         * posted to the same main-looper Handler as the callbacks, so it runs after a callback
+         * posted before it. The list is read when the Runnable runs, so a listener registered or
+         * removed in the meantime is included or skipped accordingly.
+         */
+        private void notifyFollowChanged(final String tgUpName, final boolean isFollow) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (FollowListenerEntry entry : sFollowListeners) {
+                        if (entry.matches(tgUpName)) {
+                            entry.listener.onTgFollowChanged(tgUpName, isFollow);
+                        }
+                    }
+                }
+            });
+        }
+
+        void followTg(Context context, String mn, final String tgUpName, final boolean isFollow, final ResponseCallback<Void> responseCbk) {
             FollowTgReq req = new FollowTgReq();
             req.basicInfo = buildBasicInfo(context);
             if (!TextUtils.isEmpty(mn)) {
@@ -218,6 +343,9 @@
                 @Override
                 public void onResponse(Call2<TgRequestFactory.FollowTgResult> call, Response2<TgRequestFactory.FollowTgResult> response) {
                     ApiResponse<Void> result = new ApiResponse<>();
+                    // Set only when the server accepted the change, that is when the mapped code
+                    // is 0; it decides whether the change is announced to follow listeners.
+                    boolean accepted = false;
                     // A null or unsuccessful response is reported as -101, kept apart from the
                     // mapped server codes.
                     if (response != null && response.isSuccessful()) {
@@ -225,8 +353,10 @@
                         // value mapRet gives unknown server codes.
                         FollowTgRsp rsp = response.body == null ? null : response.body.rsp;
                         if (rsp != null) {
-                            result.setCode(mapRet(rsp.ret));
+                            int code = mapRet(rsp.ret);
+                            result.setCode(code);
                             result.setMessage(rsp.message);
+                            accepted = code == 0;
                         } else {
                             result.setCode(-3);
                         }
@@ -234,6 +364,11 @@
                         result.setCode(-101);
                     }
                     postCallback(responseCbk, result);
+                    // Posted after the callback, so the caller hears the result before any
+                    // listener does.
+                    if (accepted) {
+                        notifyFollowChanged(tgUpName, isFollow);
+                    }
                 }
             });
         }
